The port-clash check for diagnostic port mappings keeps eight hand-copied versions of the same pairwise scan, one for each mapping kind. The copies already differ in small ways, such as which comments they carry and whether a clash is reported on the mapping or on its instance ref. Any future correction to the scan would have to be repeated eight times, and it would be easy to miss a copy. The scan should exist once. Each kind should only state how it reaches its instance ref, what a report points at, and which feature is named. Every kind must keep exactly the reports it produces today, in the same order.

Today, checkNode fetches one resource cache and hands each present kind to its own checkValidation method. Each of those methods does two things. First it narrows the cached EObject set to its mapping type with a stream filter and cast. Then it runs a nested loop over that set. Inside the loop it skips the self-comparison, resolves both mappings through extracted, asks sameList whether they share a port prototype, and appends one report for the outer mapping on every hit. The nested loop is the same in all eight methods except for three things: the static type of the loop variables, the expression passed as the reported object, and the feature literal.

The duplication is the actual weakness. The ordered-pair scan, the once-per-outer-mapping resolution of list1, and the self-skip are all written out eight times. The explanatory comments are also scattered. The detailed explanation sits only on the service data identifier copy, and the others except the clear and enable condition copies say "Same ordered-pair scan" and point back at it. If someone later changes how clashes are counted or which side is resolved once, they must find and change all eight loops the same way. The clear condition and enable condition copies also differ on purpose in their report target. That difference is easy to lose among otherwise identical text.

I want the loop to live in one generic private static method, parameterised by the mapping type T. It takes the already narrowed Set<T>, a Function from T to its SwcServiceDependencyInExecutableInstanceRef, a Function from T to the EObject that should carry the report, the EReference naming the failing feature, and the shared report list. Its body is the existing loop with the concrete type replaced by T, with group.getSwcServiceDependencyInExecutable() replaced by applying the first function, and with the report target replaced by applying the second. Each checkValidation method keeps its stream narrowing and ends with a single call to this helper, passing method references for the getter.

I keep the narrowing in each checkValidation method rather than moving it into the helper with a Class token. The narrowing is already short and reads naturally where it is. Keeping it there also means the set the helper iterates is exactly the same HashSet built by Collectors.toSet as today. The iteration order of that set decides the order of the reports, so handing the helper the very same set keeps the order unchanged without any reasoning about it.

I also keep the eight checkValidation methods themselves, with their names and signatures, instead of collapsing checkNode into eight direct helper calls. checkNode stays untouched, and the per-kind methods remain the obvious place to see which kind reports on what. This also keeps the change focused on the duplicated loop, which is the part that actually repeats.

The report target is the part where the kinds really differ. Event, operation cycle, indicator, memory destination, security level and service data identifier report on group.getSwcServiceDependencyInExecutable(), so they pass the getter method reference a second time. Clear condition and enable condition report on group itself, so they pass a lambda returning its argument. Function.identity() would not type-check here, because the parameter is Function<T, EObject> and identity yields Function<T, T>, so the plain lambda is the honest choice. The getter's return type is assignable to EObject, since it is already passed to errorReporter today in the same position as the mapping object.

For the feature parameter I use EReference. The *_SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE literals name a reference to the instance ref, so in the generated Literals interfaces they are probably typed as EReference. Passing an EReference into errorReporter works whether its parameter is EReference or a wider EStructuralFeature. This needs two new imports, java.util.function.Function and org.eclipse.emf.ecore.EReference, both from libraries the file already relies on.

errorReporter is called from the existing private static methods, so it is reachable from a static context. The helper being static therefore changes nothing about how it is reached. extracted and sameList are called exactly as before, with the same arguments in the same order: list1 from the outer mapping, resolved once per outer iteration, and list2 from the inner mapping.

The comments need care. The long explanation on the service data identifier copy becomes the helper's Javadoc, since it now describes the one real scan. This covers the n·(n−1) comparisons, the double report per clashing pair, k reports for k clashes, and six reports for three mappings sharing a port. The "resolved once per outer mapping" and "skips the self-comparison" remarks move inside the helper next to the lines they describe. The per-kind comments that say "Same ordered-pair scan" would become misleading about where the scan lives. I rewrite them to say only where that kind's clash is reported. The clear and enable comments keep their point that those two report the mapping object itself.

Take an example. Suppose three security level mappings A, B and C all have instance refs whose target dependency assigns a port with prototype P. Today the outer loop visits each of the three and compares it with the other two. Every comparison finds P on both sides, so the list gets six reports, each pointing at the outer mapping's instance ref with DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE. With the shared helper, the same set is walked in the same order. refOf returns the same instance refs and reportTarget returns the same instance refs, so the same six reports come out in the same sequence.

Now suppose two clear condition mappings X and Y, where X has no instance ref and Y's dependency assigns prototype P. Today extracted returns null for X, sameList returns false in both directions, and nothing is reported. Under the helper, refOf yields null for X, extracted returns null, and sameList again returns false, so there are no reports. If both X and Y shared P, each would get one report pointing at the mapping itself, as now, because the clear condition call passes the identity lambda.

As for edge cases, an empty narrowed set makes the outer loop run zero times in both versions. A set with one mapping only ever meets the self-skip. A kind that is absent from the cache never reaches its checkValidation method, because checkNode's null checks stay as they are. The self-skip still relies on group.equals(mapping), so it keeps whatever identity semantics the model objects have today.

A test should pin down behaviour that a careless generic version could change. For each of the eight kinds, build a few mappings that share one prototype and check the exact number of reports, n·(n−1) for n mappings sharing the port. Check that the reported object is the instance ref for the six kinds and the mapping itself for clear and enable condition. Check that the feature literal matches the kind. Check that a mapping with a null instance ref, or with a null target dependency, produces no reports and causes none on its partners. Finally, check that mappings of different kinds sharing a prototype still produce no report, since the helper only ever compares within one set.

@@ -33,11 +33,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -106,28 +108,11 @@
                 .filter(obj -> obj instanceof DiagnosticServiceDataIdentifierPortMapping)
                 .map(DiagnosticServiceDataIdentifierPortMapping.class::cast)
                 .collect(Collectors.toSet());
-        // Scans all ordered pairs, n·(n−1) comparisons for n mappings. Because sameList gives the
-        // same answer in both directions, a clashing pair is reported twice, once from each side,
-        // and a mapping that clashes with k others gets k reports. For example, three mappings
-        // that all share one port give six reports.
-        for (DiagnosticServiceDataIdentifierPortMapping group : eSet) {
-            // Resolved once per outer mapping rather than once per pair; the result is null when
-            // the mapping has no instance ref or no target dependency.
-            EList<RoleBasedPortAssignment> list1 = extracted(group.getSwcServiceDependencyInExecutable());
-            for (DiagnosticServiceDataIdentifierPortMapping mapping : eSet) {
-                // Skips the self-comparison; without it, any mapping with an assigned port would
-                // match itself and always be reported.
-                if (group.equals(mapping)) continue;
-                EList<RoleBasedPortAssignment> list2 = extracted(mapping.getSwcServiceDependencyInExecutable());
-                Boolean isSame = sameList(list1, list2);
-                if (isSame) {
-                    // The report points at the mapping's instance ref rather than at the mapping
-                    // itself.
-                    errorReporterBuilders.add(errorReporter(group.getSwcServiceDependencyInExecutable(),
-                            DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                }
-            }
-        }
+        // The report points at the mapping's instance ref rather than at the mapping itself.
+        checkPairs(eSet, DiagnosticServiceDataIdentifierPortMapping::getSwcServiceDependencyInExecutable,
+                DiagnosticServiceDataIdentifierPortMapping::getSwcServiceDependencyInExecutable,
+                DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE,
+                errorReporterBuilders);
     }
 
     private static
@@ -136,20 +121,11 @@
                 .filter(obj -> obj instanceof DiagnosticSecurityLevelPortMapping)
                 .map(DiagnosticSecurityLevelPortMapping.class::cast)
                 .collect(Collectors.toSet());
-        // Same ordered-pair scan as for service data identifier mappings; a clash is reported on
-        // the security level mapping's instance ref.
-        for (DiagnosticSecurityLevelPortMapping group : eSet) {
-            EList<RoleBasedPortAssignment> list1 = extracted(group.getSwcServiceDependencyInExecutable());
-            for (DiagnosticSecurityLevelPortMapping mapping : eSet) {
-                if (group.equals(mapping)) continue;
-                EList<RoleBasedPortAssignment> list2 = extracted(mapping.getSwcServiceDependencyInExecutable());
-                Boolean isSame = sameList(list1, list2);
-                if (isSame) {
-                    errorReporterBuilders.add(errorReporter(group.getSwcServiceDependencyInExecutable(),
-                            DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                }
-            }
-        }
+        // A clash is reported on the security level mapping's instance ref.
+        checkPairs(eSet, DiagnosticSecurityLevelPortMapping::getSwcServiceDependencyInExecutable,
+                DiagnosticSecurityLevelPortMapping::getSwcServiceDependencyInExecutable,
+                DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE,
+                errorReporterBuilders);
     }
 
     private static
@@ -158,20 +134,11 @@
                 .filter(obj -> obj instanceof DiagnosticMemoryDestinationPortMapping)
                 .map(DiagnosticMemoryDestinationPortMapping.class::cast)
                 .collect(Collectors.toSet());
-        // Same ordered-pair scan; a clash is reported on the memory destination mapping's instance
-        // ref.
-        for (DiagnosticMemoryDestinationPortMapping group : eSet) {
-            EList<RoleBasedPortAssignment> list1 = extracted(group.getSwcServiceDependencyInExecutable());
-            for (DiagnosticMemoryDestinationPortMapping mapping : eSet) {
-                if (group.equals(mapping)) continue;
-                EList<RoleBasedPortAssignment> list2 = extracted(mapping.getSwcServiceDependencyInExecutable());
-                Boolean isSame = sameList(list1, list2);
-                if (isSame) {
-                    errorReporterBuilders.add(errorReporter(group.getSwcServiceDependencyInExecutable(),
-                            DIAGNOSTIC_MEMORY_DESTINATION_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                }
-            }
-        }
+        // A clash is reported on the memory destination mapping's instance ref.
+        checkPairs(eSet, DiagnosticMemoryDestinationPortMapping::getSwcServiceDependencyInExecutable,
+                DiagnosticMemoryDestinationPortMapping::getSwcServiceDependencyInExecutable,
+                DIAGNOSTIC_MEMORY_DESTINATION_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE,
+                errorReporterBuilders);
     }
 
     private static
@@ -180,19 +147,11 @@
                 .filter(obj -> obj instanceof DiagnosticIndicatorPortMapping)
                 .map(DiagnosticIndicatorPortMapping.class::cast)
                 .collect(Collectors.toSet());
-        // Same ordered-pair scan; a clash is reported on the indicator mapping's instance ref.
-        for (DiagnosticIndicatorPortMapping group : eSet) {
-            EList<RoleBasedPortAssignment> list1 = extracted(group.getSwcServiceDependencyInExecutable());
-            for (DiagnosticIndicatorPortMapping mapping : eSet) {
-                if (group.equals(mapping)) continue;
-                EList<RoleBasedPortAssignment> list2 = extracted(mapping.getSwcServiceDependencyInExecutable());
-                Boolean isSame = sameList(list1, list2);
-                if (isSame) {
-                    errorReporterBuilders.add(errorReporter(group.getSwcServiceDependencyInExecutable(),
-                            DIAGNOSTIC_INDICATOR_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                }
-            }
-        }
+        // A clash is reported on the indicator mapping's instance ref.
+        checkPairs(eSet, DiagnosticIndicatorPortMapping::getSwcServiceDependencyInExecutable,
+                DiagnosticIndicatorPortMapping::getSwcServiceDependencyInExecutable,
+                DIAGNOSTIC_INDICATOR_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE,
+                errorReporterBuilders);
     }
 
     private static
@@ -201,22 +160,13 @@
                 .filter(obj -> obj instanceof DiagnosticClearConditionPortMapping)
                 .map(DiagnosticClearConditionPortMapping.class::cast)
                 .collect(Collectors.toSet());
-        for (DiagnosticClearConditionPortMapping group : eSet) {
-            EList<RoleBasedPortAssignment> list1 = extracted(group.getSwcServiceDependencyInExecutable());
-            for (DiagnosticClearConditionPortMapping mapping : eSet) {
-                if (group.equals(mapping)) continue;
-                EList<RoleBasedPortAssignment> list2 = extracted(mapping.getSwcServiceDependencyInExecutable());
-                Boolean isSame = sameList(list1, list2);
-                if (isSame) {
-                    // Unlike the event, operation cycle, indicator, memory destination, security
-                    // level and service data identifier checks, this one reports the clear
-                    // condition mapping object itself, with the instance ref feature named as the
-                    // failing feature.
-                    errorReporterBuilders.add(errorReporter(group,
-                            DIAGNOSTIC_CLEAR_CONDITION_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                }
-            }
-        }
+        // Unlike the event, operation cycle, indicator, memory destination, security level and
+        // service data identifier checks, this one reports the clear condition mapping object
+        // itself, with the instance ref feature named as the failing feature.
+        checkPairs(eSet, DiagnosticClearConditionPortMapping::getSwcServiceDependencyInExecutable,
+                group -> group,
+                DIAGNOSTIC_CLEAR_CONDITION_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE,
+                errorReporterBuilders);
     }
 
     private static
@@ -225,20 +175,12 @@
                 .filter(obj -> obj instanceof DiagnosticEnableConditionPortMapping)
                 .map(DiagnosticEnableConditionPortMapping.class::cast)
                 .collect(Collectors.toSet());
-        for (DiagnosticEnableConditionPortMapping group : eSet) {
-            EList<RoleBasedPortAssignment> list1 = extracted(group.getSwcServiceDependencyInExecutable());
-            for (DiagnosticEnableConditionPortMapping mapping : eSet) {
-                if (group.equals(mapping)) continue;
-                EList<RoleBasedPortAssignment> list2 = extracted(mapping.getSwcServiceDependencyInExecutable());
-                Boolean isSame = sameList(list1, list2);
-                if (isSame) {
-                    // Like the clear condition check, this reports the enable condition mapping
-                    // itself rather than its instance ref.
-                    errorReporterBuilders.add(errorReporter(group,
-                            DIAGNOSTIC_ENABLE_CONDITION_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                }
-            }
-        }
+        // Like the clear condition check, this reports the enable condition mapping itself rather
+        // than its instance ref.
+        checkPairs(eSet, DiagnosticEnableConditionPortMapping::getSwcServiceDependencyInExecutable,
+                group -> group,
+                DIAGNOSTIC_ENABLE_CONDITION_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE,
+                errorReporterBuilders);
     }
 
     private static
@@ -247,20 +189,11 @@
                 .filter(obj -> obj instanceof DiagnosticOperationCyclePortMapping)
                 .map(DiagnosticOperationCyclePortMapping.class::cast)
                 .collect(Collectors.toSet());
-        // Same ordered-pair scan; a clash is reported on the operation cycle mapping's instance
-        // ref.
-        for (DiagnosticOperationCyclePortMapping group : eSet) {
-            EList<RoleBasedPortAssignment> list1 = extracted(group.getSwcServiceDependencyInExecutable());
-            for (DiagnosticOperationCyclePortMapping mapping : eSet) {
-                if (group.equals(mapping)) continue;
-                EList<RoleBasedPortAssignment> list2 = extracted(mapping.getSwcServiceDependencyInExecutable());
-                Boolean isSame = sameList(list1, list2);
-                if (isSame) {
-                    errorReporterBuilders.add(errorReporter(group.getSwcServiceDependencyInExecutable(),
-                            DIAGNOSTIC_OPERATION_CYCLE_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                }
-            }
-        }
+        // A clash is reported on the operation cycle mapping's instance ref.
+        checkPairs(eSet, DiagnosticOperationCyclePortMapping::getSwcServiceDependencyInExecutable,
+                DiagnosticOperationCyclePortMapping::getSwcServiceDependencyInExecutable,
+                DIAGNOSTIC_OPERATION_CYCLE_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE,
+                errorReporterBuilders);
     }
 
     private static void checkValidation1(Set<EObject> eventSet, List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
@@ -268,16 +201,36 @@
                 .filter(obj -> obj instanceof DiagnosticEventPortMapping)
                 .map(DiagnosticEventPortMapping.class::cast)
                 .collect(Collectors.toSet());
-        // Same ordered-pair scan; a clash is reported on the event mapping's instance ref.
-        for (DiagnosticEventPortMapping group : eSet) {
-            EList<RoleBasedPortAssignment> list1 = extracted(group.getSwcServiceDependencyInExecutable());
-            for (DiagnosticEventPortMapping mapping : eSet) {
+        // A clash is reported on the event mapping's instance ref.
+        checkPairs(eSet, DiagnosticEventPortMapping::getSwcServiceDependencyInExecutable,
+                DiagnosticEventPortMapping::getSwcServiceDependencyInExecutable,
+                DIAGNOSTIC_EVENT_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE,
+                errorReporterBuilders);
+    }
+
+    /**
+     * Scans all ordered pairs of mappings of one kind, n·(n−1) comparisons for n mappings. Because
+     * sameList gives the same answer in both directions, a clashing pair is reported twice, once
+     * from each side, and a mapping that clashes with k others gets k reports. For example, three
+     * mappings that all share one port give six reports. Each report goes to whatever reportTarget
+     * picks for the outer mapping, with feature named as the failing feature. Reports follow the
+     * iteration order of eSet.
+     */
+    private static <T> void checkPairs(Set<T> eSet,
+            Function<T, SwcServiceDependencyInExecutableInstanceRef> refOf, Function<T, EObject> reportTarget,
+            EReference feature, List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        for (T group : eSet) {
+            // Resolved once per outer mapping rather than once per pair; the result is null when
+            // the mapping has no instance ref or no target dependency.
+            EList<RoleBasedPortAssignment> list1 = extracted(refOf.apply(group));
+            for (T mapping : eSet) {
+                // Skips the self-comparison; without it, any mapping with an assigned port would
+                // match itself and always be reported.
                 if (group.equals(mapping)) continue;
-                EList<RoleBasedPortAssignment> list2 = extracted(mapping.getSwcServiceDependencyInExecutable());
+                EList<RoleBasedPortAssignment> list2 = extracted(refOf.apply(mapping));
                 Boolean isSame = sameList(list1, list2);
                 if (isSame) {
-                    errorReporterBuilders.add(errorReporter(group.getSwcServiceDependencyInExecutable(),
-                            DIAGNOSTIC_EVENT_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
+                    errorReporterBuilders.add(errorReporter(reportTarget.apply(group), feature));
                 }
             }
         }
